The collection screen can only ever pull marks changed since the user's saved update time. That time moves forward with every successful response, so a mark missing from the local database stays missing until the server changes it again. Give the screen a way to ask that the next server sync bring down all of the user's marks. The request must survive a failed sync, apply only to the user who was logged in when it was made, and say so when nobody is logged in. Once it succeeds, the displayed collection number should match too.

The mark request is driven by one value, the user's last update time. loadLatestMarksFromServer looks up the stored user row, takes getLastUpdateTime() from it and passes that to markRestSource.list, falling back to 0 when there is nothing to pass. So a full fetch already exists as far as the server is concerned: it is what a user without a saved time gets. What is missing is any way to ask for it once a time has been saved.

This matters because of the order in the response handler. On code 200 the new time goes into the user row first, and the marks are stored after that. If storing goes wrong, or a row is lost locally for some other reason, the saved time has already moved past it. Every later sync asks only for newer changes, and the gap never closes unless that mark happens to change on the server.

The simplest idea is to write 0 back into the user row through updateLastUpdateTime and let the usual path run. I don't want that. It destroys a good value before anything has replaced it, and it alters stored data that other screens probably read as well. Holding the wish in the presenter and overriding the value only when the request goes out leaves the stored time alone until a real response supplies a new one.

The next question is whether the new method should start the chain itself. The comment on refresh() says the server sync runs only when collectListRefreshSyncCompleteResponse fires, and that name suggests that some earlier sync step has just finished, probably the upload of local changes. Pulling every mark before that step could lay old server rows over changes that have not been sent yet. So requestFullSync() only records the wish, and the next chain picks it up at its normal point. The cost is that the caller still has to trigger its usual sync, and the doc comment says so.

I record the wish as the login user's id and not as a plain boolean. A request can wait for some time, and the login can change meanwhile. With a bare flag, the second user would get the full fetch and the first would silently lose theirs. Comparing the stored id with the login user at send time settles both cases, and null serves as nothing wanted.

A second field notes whether the latest mark request was a full one. It is needed because the response has nothing I can match to a request; the handler looks only at code and data. Suppose an ordinary request is already in flight when the user asks for a full sync. Its 200 response must not count as the answer. requestFullSync() sets fullSyncSent to false, so endFullSync leaves the wish in place, and the next chain sends the full request.

beginFullSync assigns that field on every send, whichever way the comparison goes. An ordinary request for another user therefore resets it, and that user's response cannot close the first user's wish. It also copes with an empty or null login: the stored id is never empty, so the comparison is false, and the mark request goes out with 0 as it does today.

Take a user u1 with a stored time of 1500. Today every sync sends 1500, and nothing the screen does can alter that. After requestFullSync() returns true, the next mark request sends 0. If the answer is code 500, the id stays in place and the following sync sends 0 again. If the answer is code 200 with a lastUpdateTime of 1800, that value is saved, the wish is cleared, and the sync after that sends 1800. Without any request, 1500 is still sent as 1500.

On success I close the wish only after storeLatestMarks has been called. Should that call throw, the saved time has already advanced, but the wish is still there and the next sync asks for everything. That covers the very gap that motivates the feature. If the store does its work later on another thread, a failure there would not be noticed here, and whether it does still has to be checked. A 200 with an empty mark list also closes the wish, since the server has answered and there is nothing more to ask for.

The collection number needs care too. The list reload at the end of the handler does not request a count; that is a separate call, updateCollectNum(), which MyCollectionActivity makes for itself. After a full fetch the list can grow noticeably while the number beside it stays old, so a completed full sync asks for the count as well. It follows the store call in the same way as the list reload, so it relies on no ordering that the reload does not already rely on. Ordinary syncs keep their present behaviour.

That brings up a threading matter in loadMarkCountFromDb. It calls myCollectionView directly, and Otto runs a handler on whichever thread posts the event. With the count now also requested from a network response handler, I can't assume that the answer arrives on the UI thread. I wrap the view call in context.runOnUiThread, which runs at once when already on that thread. The values do not change: a count of 3 still shows 3, and a count of 0 or -1 still shows 0.

The same uncertainty about threads applies to the two new fields, since the request probably comes from a tap while the chain may run elsewhere. The three methods that touch them are synchronized, so the id and the sent marker always change together. None of them calls the database or the network while holding the lock; requestFullSync() only reads the login user. A lock object of its own would add little for such short sections.

Some limits remain, and I accept them. The wish lives in the presenter, so leaving the screen before a sync succeeds drops it; keeping it longer would need a new stored setting. A late ordinary response that arrives after the full request has gone out would be taken for its answer, and then a failure of the full one would not be retried. If another class asks for the mark list on the same bus, its response could be mistaken in the same way, which still has to be checked. A full fetch also only stores what the server returns, so it does not by itself remove local rows that the server lacks.

A test should pin down the time sent: the saved time without a request, 0 after one, 0 again after a non-200 answer, and the newly saved time after a 200. It should also cover a request made while an ordinary one is in flight, a change of login between asking and sending, and the false return when no login user is stored, with the following sync left as it was. Finally, it should check that the count is requested once after a full success and not after an ordinary sync. The existing calls to loadCollectMarksFromDb, refresh and updateCollectNum keep their signatures, so the activity needs no change until it wants to offer the option.

@@ -2,7 +2,8 @@
  * Presents the user's collected marks and keeps them in step with the server. A
  * CollectListRefreshSyncCompleteResponse starts a chain of bus events: categories are fetched and
  * stored, then marks changed since the user's last update time are fetched and stored, then the
- * collected list is reloaded from the database and shown. Deletes and updates are written to the
+ * collected list is reloaded from the database and shown. After requestFullSync() the next chain
+ * fetches all marks, not only the changed ones. Deletes and updates are written to the
  * database first, and then the matching row at the given position is changed in the view. Results
  * from the database and the REST sources come back as Otto events to the @Subscribe handlers, not
  * as return values.
@@ -41,6 +42,11 @@
     private CategoryDbSource categoryDbSource;
     private MarkVideoUrlUtil videoUrlUtil;
 
+    // The login user whose marks are to be fetched in full, or null when no full sync is wanted.
+    private String fullSyncUser;
+    // Whether the latest mark request was a full one whose response has not arrived yet.
+    private boolean fullSyncSent;
+
 
     /**
      * Every data source and the video URL helper are assigned before start() is called, so they
@@ -155,12 +161,20 @@
     @Subscribe
     public void loadMarkCountFromDb(MarkDbResponse.CollectedMarkCountResponse response)
     {
-        // A zero or negative count is shown as 0, so the view never receives a value below zero.
-        if (response.count>0){
-            myCollectionView.updateCollectionNum(response.count);
-        }else{
-            myCollectionView.updateCollectionNum(0);
-        }
+        // The count can be requested from a server response handler, so the thread that posts this
+        // event is not known and the view update is moved to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A zero or negative count is shown as 0, so the view never receives a value
+                // below zero.
+                if (response.count>0){
+                    myCollectionView.updateCollectionNum(response.count);
+                }else{
+                    myCollectionView.updateCollectionNum(0);
+                }
+            }
+        });
 
     }
 
@@ -171,6 +185,49 @@
      */
     public void refresh(){
         loadCollectMarksFromDb();
+    }
+
+    /**
+     * Makes the next server sync fetch all marks of the login user, not only those changed since
+     * the last update time. Nothing is sent here; the sync still starts only when
+     * collectListRefreshSyncCompleteResponse fires. The request stays in place until a full mark
+     * response arrives with code 200.
+     *
+     * @return false when no login user is stored, in which case nothing is requested
+     */
+    public synchronized boolean requestFullSync(){
+        String loginUser = SharedPreferenesUtil.getLoginUser(context);
+        if(TextUtils.isEmpty(loginUser)) {
+            return false;
+        }
+        fullSyncUser = loginUser;
+        // A response to a mark request that is already on its way must not end this request.
+        fullSyncSent = false;
+        return true;
+    }
+
+    /**
+     * Called for every mark request. Returns true when the request has to be a full one, which is
+     * the case only for the user who was logged in when the full sync was requested.
+     */
+    private synchronized boolean beginFullSync(String loginUser){
+        fullSyncSent = fullSyncUser != null && fullSyncUser.equals(loginUser);
+        return fullSyncSent;
+    }
+
+    /**
+     * Called for every mark response. Returns true when it answers a full request. After a failed
+     * one the user is kept, so the next sync tries a full fetch again.
+     */
+    private synchronized boolean endFullSync(boolean succeeded){
+        if(!fullSyncSent){
+            return false;
+        }
+        fullSyncSent = false;
+        if(succeeded){
+            fullSyncUser = null;
+        }
+        return true;
     }
 
 
@@ -191,13 +248,15 @@
     }
 
     /**
-     * A null timestamp comes from three cases: no login user, no stored user row, or a user with
-     * no saved time. In all three, 0 is sent. For example, a stored time of 1500 sends 1500.
+     * A null timestamp comes from four cases: a requested full sync, no login user, no stored user
+     * row, or a user with no saved time. In all four, 0 is sent. For example, a stored time of
+     * 1500 sends 1500, or 0 when a full sync was requested.
      */
     private void loadLatestMarksFromServer(){
         String loginUser = SharedPreferenesUtil.getLoginUser(context);
+        boolean fullSync = beginFullSync(loginUser);
         Long lastUpdateTime = null ;
-        if(!TextUtils.isEmpty(loginUser)) {
+        if(!fullSync && !TextUtils.isEmpty(loginUser)) {
             User user = userDbSource.loadUserInfoByUserid(loginUser);
             if(user != null){
                 lastUpdateTime = user.getLastUpdateTime() ;
@@ -212,14 +271,19 @@
         // always gets a refresh at the end of the chain.
         if(listResponse.code == 200){
             // The new timestamp is saved even when the mark list is null or empty, so the next
-            // request starts from this response's time.
+            // request starts from this response's time, unless a full sync is still waiting.
             userDbSource.updateLastUpdateTime(SharedPreferenesUtil.getLoginUser(context),listResponse.data.lastUpdateTime) ;
 
             if(listResponse.data.markList != null && listResponse.data.markList.size() > 0){
                 markDbSource.storeLatestMarks(listResponse.data.markList,true);
             }
             loadCollectMarksFromDb();
+            // A full sync can bring back many marks at once, so the shown number is reloaded too.
+            if(endFullSync(true)){
+                updateCollectNum();
+            }
         }else{
+            endFullSync(false);
             loadCollectMarksFromDb();
         }
     }
